The weather screen binding exposes its six forecast items only as six separate fields. Any screen that fills them from forecast data must name each field by hand and keep that mapping in step with the layout. I would like to get the items as an ordered collection and to pick one by position, so a loop over forecast days can fill them.

Today the class offers getRoot plus the individual public references. The six forecast slots are each an ImagePairBinding in its own field, forecastItem1 to forecastItem6, filled by bind in that order. Nothing groups them. The settings fragment keeps a WeatherScreenBinding it gets from inflate, and any code that fills forecast slots from a list of days has to spell out six assignments or write its own switch. Every such caller then repeats the knowledge that slot one is forecastItem1, and so on. That knowledge belongs with the binding, since the binding is where the ids are matched to the fields.

I want two small accessors next to getRoot. getForecastItems returns the six bindings in layout order, wrapped with Collections.unmodifiableList, so a caller cannot swap entries and break the pairing that the constructor sets up. getForecastItem takes a zero-based index and returns the matching field. One option is to store a list in a new field and fill it in the constructor. That would touch the long constructor and the field block for little gain, because the list is cheap to rebuild from the final fields. Another option is to have getForecastItem delegate to the list. I prefer a plain switch instead. It allocates nothing on each call and lets me choose the exception message. An index outside 0 to 5 throws IndexOutOfBoundsException, the type List.get would throw as well, so the two accessors fail the same way.

For the index I pick zero-based, not one-based to echo the id names. That way getForecastItem(i) and getForecastItems().get(i) always agree, and a loop over a list of forecast days can use the same index on both sides. The javadoc states plainly that index 0 is forecastItem1, so nobody has to guess. Nothing already present changes. The fields stay public and final, bind and inflate behave as before, and the fragment's use of inflate compiles as it does now. The only other change is the java.util imports for Arrays, Collections and List, grouped after the R import.

As examples: today a caller that wants the third slot must write binding.forecastItem3 directly. With the accessors, getForecastItem(2) returns that same forecastItem3 instance. getForecastItems().size() is 6, and getForecastItems().get(5) is forecastItem6. getForecastItem(6) or getForecastItem(-1) throws IndexOutOfBoundsException with the message "Forecast item index: 6" or "Forecast item index: -1". Calling add or set on the returned list throws UnsupportedOperationException.

A test should bind a layout with all required ids. It should then check that each index 0 to 5 returns the same instance as the matching field, and that the list holds those instances in the same order. It should check that indices 6 and -1 throw, and that the list rejects changes. Because all six entries share one type, an ordering mistake would still compile. The identity checks per index are what catch it.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartevia.weather.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeatherScreenBinding implements ViewBinding {
   /**
@@ -92,6 +96,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the six forecast item bindings in layout order, so index 0 is forecastItem1 and index 5
+   * is forecastItem6. The returned list cannot be modified.
+   */
+  public List<ImagePairBinding> getForecastItems() {
+    return Collections.unmodifiableList(Arrays.asList(forecastItem1, forecastItem2, forecastItem3,
+        forecastItem4, forecastItem5, forecastItem6));
+  }
+
+  /**
+   * Returns the forecast item binding at a zero-based index, where 0 is forecastItem1, matching
+   * getForecastItems. Throws IndexOutOfBoundsException for an index outside 0 to 5.
+   */
+  public ImagePairBinding getForecastItem(int index) {
+    switch (index) {
+      case 0:
+        return forecastItem1;
+      case 1:
+        return forecastItem2;
+      case 2:
+        return forecastItem3;
+      case 3:
+        return forecastItem4;
+      case 4:
+        return forecastItem5;
+      case 5:
+        return forecastItem6;
+      default:
+        throw new IndexOutOfBoundsException("Forecast item index: " + index);
+    }
+  }
+
   public static WeatherScreenBinding inflate(LayoutInflater inflater) {
     // Nothing is attached; the caller places getRoot in a hierarchy.
     return inflate(inflater, null, false);
